After a card is rated, the review screen always waits the same fixed time before moving on, whatever animation speed the user has set on the device. With animations turned off the pause is dead time, and with slowed animations the next card can arrive while the answer is still fading. The pause should follow the system animation scale, while still leaving the hidden answer a moment to leave the screen. At normal speed, nothing should change.

On a rating, the present code sets `answerVisible` and `ratingActionsVisible` to false, cancels any earlier job, and launches a new one in `transitionScope`. That job runs `delay(220L)` and then calls `viewModel.rate(rating)`. The comment says the wait exists to let the hide animation run before the next card is loaded. So 220 is really an animation length written as a clock time, and the two only agree when the device plays animations at their normal speed.

Compose animations do not always play at normal speed. They read a `MotionDurationScale` from their coroutine context, and on Android that reflects the system animator duration setting. The hide itself is probably an ordinary Compose visibility animation, so it already stretches or shrinks with that setting. The plain `delay` does not. With a scale of 0 the answer is gone almost at once, yet the user still waits 220 ms on every card. With a scale of 2 an animation of about that length needs roughly 440 ms, and the rating is recorded halfway through it.

I want the wait to read the same value the animations read. The job is a child of `transitionScope`, so its context carries whatever scale that scope has; a scope remembered in composition carries the window's one, which is probably what gets passed here, though that still has to be checked at the call site. Looking the element up inside the launched block needs no new constructor parameter, so `ReviewScreen`, which constructs `RatingButtonsContent`, keeps compiling as it is. Reading the global setting through a `Context` would need extra plumbing and could disagree with what Compose actually uses. Waiting for an animation-finished signal would be more exact, but it means coupling this class to the composable that does the hiding, which is too much for this need.

Two edge cases shape the calculation. If the scope has no `MotionDurationScale`, I treat the scale as 1, which gives today's 220 ms. If the scale is 0, a wait of 0 would let the rating go out before a frame has been drawn with the answer hidden, and the next card's answer could flash up for an instant. I therefore keep a floor of 32 ms, about two frames at 60 Hz. I put no ceiling on it: someone who slows animations down wants the whole sequence slowed, and cutting the wait short would bring back the overlap.

In values: at scale 1 the present lines wait 220 ms and the new ones also wait 220 ms. At scale 0.5 it is 220 ms now and 110 ms afterwards. At scale 0 it is 220 ms now and 32 ms afterwards, because the product is 0 and the floor applies. At scale 2 it goes from 220 ms to 440 ms. The scale is read when the job starts, so a changed setting takes effect at the next rating.

A test can launch with a test scope whose context holds a fixed `MotionDurationScale` and advance virtual time. It should pin that `rate` is not called before 32 ms at scale 0, nor before 440 ms at scale 2, and that a scope without the element still waits 220 ms. The file's opening comment describes the wait too, so it should mention the scale.

@@ -3,12 +3,14 @@
  * ignored while a transition runs. Otherwise it marks the transition and plays the optional haptic
  * and sound feedback. It then hides the answer and the rating actions and cancels any earlier
  * transition job. A new job in the shared scope waits for the hide animation, then asks the view
- * model to record the rating.
+ * model to record the rating. The wait follows the system animation scale, so it shrinks when
+ * animations are shortened or turned off and grows when they are slowed down.
  */
 package com.telnerex.android.ui.review
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import com.telnerex.android.feature.review.ReviewPreferences
@@ -18,6 +20,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Time the hide animation gets at the normal animation scale. */
+private const val HIDE_WAIT_MILLIS = 220L
+
+/**
+ * Shortest wait, about two frames at 60 Hz. It lets the hidden answer leave the screen before the
+ * next card is loaded, even when animations are turned off.
+ */
+private const val MIN_HIDE_WAIT_MILLIS = 32L
+
+/**
+ * Returns how long to wait for the hide animation under the animation scale of this scope. A scope
+ * that carries no scale counts as running at normal speed.
+ */
+private fun CoroutineScope.hideWaitMillis(): Long {
+    val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+    return (HIDE_WAIT_MILLIS * scale).toLong().coerceAtLeast(MIN_HIDE_WAIT_MILLIS)
+}
 
 internal class RatingButtonsContent(
     private val palette: ReviewPalette,
@@ -45,10 +65,11 @@
                 answerVisible.value = false
                 ratingActionsVisible.value = false
                 transitionJob.value?.cancel()
-                // Let the hide animation run before the next card is loaded.
+                // Let the hide animation run, at the speed the system sets, before the next card
+                // is loaded.
                 transitionJob.value =
                     transitionScope.launch {
-                        delay(220L)
+                        delay(hideWaitMillis())
                         viewModel.rate(rating)
                     }
             },
